When the background sync gets HTTP 200, it marks the whole local backlog as delivered, not just the records it sent. Anything a driver records while an upload is in flight can be flagged as synced without ever reaching the server. Stored records have a second problem: the whole batch is sent under the vehicle and ELD of its first row.

After a sync, only records matching the time or date of something the server accepted should count as delivered. Dateless documents may keep today's handling. Each stored record must go out under its own vehicle and ELD, and one failed upload must not block the others.

Each of the four pipelines behind sync has the same shape. It reads the pending rows, sends them, and on code 200 calls an update on the DAO that takes no argument: saveAsSyncedEvent, saveAsSyncedDoc, saveAsSyncCertification or saveAsSyncedStored. The list that was sent is in scope at that moment, but nothing about it reaches the update. The update therefore cannot tell a row that went out from one that was inserted a second later.

That gap matters because the network call sits between the read and the update. Suppose the event pipeline reads two rows with eventTime 1000 and 2000, and the driver changes status while the request is travelling, which stores a row at 3000. Under the present lines the response is 200, saveAsSyncedEvent runs, and the row at 3000 is most likely flagged along with the other two. The next read of pending events then skips it. With the new lines, the success step walks the list that was sent and marks 1000 and 2000, so 3000 is still pending for the next run.

The window is a realistic one. The sync is started from a service and from a screen, while duty changes go through changeDuty from another service. If that direct send fails for the new event, the local row is the only copy left, and a bulk update from a sync that happened to overlap would hide it. For a driver's log I would much rather send a record twice than lose one quietly.

The DAO already offers what I need. The single-record methods in this class mark by key: saveAsSyncedEventByEvent with an eventTime, saveAsSyncedDocByDate with a date, saveAsSyncCertificationByTime with a time, and the saveAsSyncedStored overload with a start time. Using these from the batch path means no new query and no schema change, and a row counts as delivered by the same rule whichever way it was sent. Marking by primary key would be tighter, but that needs new DAO methods, and I want to keep this inside the repository.

Another option is to leave the bulk updates alone and read the pending rows again after the response, comparing the two lists. That only shrinks the window, since a row can still arrive between the second read and the update. Passing the sent rows to the marking step removes the dependence on timing for every row whose key differs from those sent.

Since all four pipelines need the same correction, I put the sequence in one private helper, upload. It takes the rows, a function that sends them and a function that marks one row. It returns true for an empty list, marks each row only on 200, maps the code to a Boolean and turns an upload error into false. Those are the outcomes each pipeline has today, and holding them in one place means a fifth pipeline could not easily bring the bulk marking back. The helper is generic in the response body, because it only ever looks at the code.

The stored pipeline needs more than the helper. Today it sorts and groups the rows by logDate, then uses the first group only to decide whether there is anything to send. The request itself takes vehicleId and eldId from the first row of the unsorted list and carries every row. A driver who has used two trucks while offline therefore gets the second truck's records sent under the first truck's ids.

Take three pending rows: one for vehicle V1 with ELD E1, one for V2 with E2, and another for V1 with E1. The present lines build a single StoredWrapper with V1, E1 and all three rows. The new lines group by the pair of ids and send two requests, V1 and E1 with two rows, then V2 and E2 with one. If the first returns 200 and the second 500, the two V1 rows are marked, the V2 row stays queued, and the pipeline yields false.

I send the batches one after another with concatMapSingle rather than in parallel. The usual backlog probably belongs to one vehicle, so there is little to gain from concurrency, and a phone that has just regained a connection does not need a burst of requests. The results are folded with reduce starting from true. I avoid the all operator here because it stops at the first false, which would leave later batches untried after one failure. With no pending rows there are no batches, and the seed gives true, so an empty backlog still counts as success.

Null ids need a decision. Today a row with no vehicleId is sent under whatever the first row holds. Grouping puts such rows in a batch of their own, and their nulls go through as nulls, which is already what the request carries when the first row has none. I do not want to borrow an id from a neighbouring row, because that is the very mistake being corrected. Whether the server treats a null vehicle differently from a mismatched one still has to be checked.

Documents have an awkward case too. logDate can be null, and changeDoc substitutes an empty string before marking. If the batch path did the same, the update would probably match nothing, and a document without a date would be sent again on every sync. So for a null date I keep the bulk saveAsSyncedDoc call, which is what happens now. That leaves the old imprecision for that one case, and I think it is the better side to err on than an endless resend. Documents with a date are marked by that date.

Marking by key has limits. Two rows that share an eventTime, a start time or a date are marked together, so a document stored mid-upload for a date that is being sent would still be flagged. The single-record methods already live with this. It also means one update per row instead of one per pipeline, which seems acceptable for a backlog of this kind. If an update throws partway, the pipeline reports false and the rows not yet marked are sent again next time.

The comment on syncCertification has to change with this, since it speaks of a bulk update covering both pipelines. Certification rows are still read by syncEvents as well, and because marking goes by eventTime, the first successful upload still settles the shared rows for both. The header comment needs the same care: it should say that only sent rows are marked, and that stored records can go out in more than one batch. The signature of sync is untouched, so its callers keep receiving a single Boolean.

A test should pin the overlap first: a fake DAO returns events at 1000 and 2000, the API answers 200, and only those two times are marked, with saveAsSyncedEvent never called. A non-200 answer should mark nothing and yield false. For stored rows I would check the two wrappers from the example above and their order, then make the first batch fail and assert that the second is still sent and marked while the overall result is false. A document with a null date should still reach the bulk update, and empty lists everywhere should give true without touching the API.

@@ -1,8 +1,9 @@
 /*
  * Pushes offline-recorded data to the server and records which local rows have been delivered.
  * sync runs four independent pipelines (events, documents, certifications, stored records). Each
- * pipeline reads its pending rows from the DAO, sends them as one batch, marks them synced only on
- * HTTP 200, and reduces the result to a Boolean. An empty backlog counts as success, and an upload
+ * pipeline reads its pending rows from the DAO, sends them as one batch (stored records go out as
+ * one batch per vehicle and ELD), marks the rows it sent as synced only on HTTP 200, and reduces the
+ * result to a Boolean. An empty backlog counts as success, and an upload
  * error counts as failure. The per-record methods return the raw Response to the caller and mark
  * only rows matching that record's time or date. Every public method first stamps OfflineService's
  * last update time.
@@ -52,68 +53,73 @@
 
     private fun syncEvents(user: UserModel): Single<Boolean> =
         dao.getNotSyncEvent().flatMap {
-            if (it.isNotEmpty()) {
-                // Rows are marked synced only on HTTP 200; other codes leave them queued for the
-                // next sync and yield false.
-                api.saveEvent(user.authToken, user.uniqueDeviceId, it.map { event -> event.toNetwork(true) })
-                    .doOnSuccess { response -> if (response.code() == 200) dao.saveAsSyncedEvent() }
-                    .map { response -> response.code() == 200 }
-            } else {
-                Single.just(true)
-            }.onErrorReturn { false }
+            upload(
+                it,
+                send = { events ->
+                    api.saveEvent(user.authToken, user.uniqueDeviceId, events.map { event -> event.toNetwork(true) })
+                },
+                markSynced = { event -> dao.saveAsSyncedEventByEvent(event.eventTime) }
+            )
         }
 
     private fun syncDocs(user: UserModel): Single<Boolean> =
         dao.getNotSyncDoc().flatMap {
-            if (it.isNotEmpty()) {
-                api.saveDoc(user.authToken, user.uniqueDeviceId, DocListModel(it.map { doc -> doc.toNetwork() }))
-                    .doOnSuccess { response -> if (response.code() == 200) dao.saveAsSyncedDoc() }
-                    .map { response -> response.code() == 200 }
-            } else {
-                Single.just(true)
-            }.onErrorReturn { false }
+            upload(
+                it,
+                send = { docs ->
+                    api.saveDoc(user.authToken, user.uniqueDeviceId, DocListModel(docs.map { doc -> doc.toNetwork() }))
+                },
+                markSynced = { doc ->
+                    // A document without a date has no key to match on. The bulk update keeps it
+                    // from being sent again on every sync.
+                    val date = doc.logDate
+                    if (date == null) dao.saveAsSyncedDoc() else dao.saveAsSyncedDocByDate(date)
+                }
+            )
         }
 
     /**
-     * Certification rows also match getNotSyncEvent, so syncEvents may upload them too. Whichever
-     * bulk update runs first marks them for both pipelines.
+     * Certification rows also match getNotSyncEvent, so syncEvents may upload them too. Marking goes
+     * by eventTime, so whichever upload succeeds first marks the shared rows for both pipelines.
      */
     private fun syncCertification(user: UserModel): Single<Boolean> =
         dao.getNotSyncCertificationEvents().flatMap {
-            if (it.isNotEmpty()) {
-                // Each certification goes out with a one-element list of the day it certifies. A
-                // missing certifiedRecordDate is sent as "".
-                val networkList = it.map { event ->
-                    CertifyNetwork(arrayListOf(event.certifiedRecordDate ?: ""), event.eventTime.formatToUTCString())
-                }
-                api.certifyLogData(user.authToken, user.uniqueDeviceId, networkList)
-                    .doOnSuccess { response -> if (response.code() == 200) dao.saveAsSyncCertification() }
-                    .map { response -> response.code() == 200 }
-            } else {
-                Single.just(true)
-            }.onErrorReturn { false }
+            upload(
+                it,
+                send = { events ->
+                    // Each certification goes out with a one-element list of the day it certifies.
+                    // A missing certifiedRecordDate is sent as "".
+                    val networkList = events.map { event ->
+                        CertifyNetwork(arrayListOf(event.certifiedRecordDate ?: ""), event.eventTime.formatToUTCString())
+                    }
+                    api.certifyLogData(user.authToken, user.uniqueDeviceId, networkList)
+                },
+                markSynced = { event -> dao.saveAsSyncCertificationByTime(event.eventTime) }
+            )
         }
 
     private fun syncStored(user: UserModel): Single<Boolean> =
         dao.getNotSyncStored().flatMap {
-            // groupBy never yields an empty group, so events is non-empty exactly when there are
-            // pending rows. The request still carries all rows, not only the earliest date. For
-            // example, rows dated A, A, B give groups [[A, A], [B]], and all three are sent.
-            val byDate = it.sortedBy { item -> item.logDate }.groupBy { item -> item.logDate }.values.toList()
-            val events = byDate.getOrNull(0)
-            if (events?.isNotEmpty() == true) {
-                // vehicleId and eldId come from the first row of the unsorted list and are applied
-                // to the whole batch. They stay null when those fields are null.
-                api.saveUnidentifiedEvents(
-                    user.authToken,
-                    user.uniqueDeviceId,
-                    StoredWrapper(it.firstOrNull()?.vehicleId, it.firstOrNull()?.eldId, it.map { stored -> stored.toNetwork() })
-                )
-                    .doOnSuccess { response -> if (response.code() == 200) dao.saveAsSyncedStored() }
-                    .map { response -> response.code() == 200 }
-            } else {
-                Single.just(true)
-            }.onErrorReturn { false }
+            // A request names one vehicle and one ELD, so rows go out in one batch per distinct
+            // pair. Null ids are sent as null, in a batch of their own.
+            val batches = it.groupBy { stored -> stored.vehicleId to stored.eldId }
+            // Batches run one after another, and a failed one does not stop the rest. Without
+            // pending rows there are no batches, and reduce returns its seed, true.
+            Observable.fromIterable(batches.entries)
+                .concatMapSingle { (ids, rows) ->
+                    upload(
+                        rows,
+                        send = { batch ->
+                            api.saveUnidentifiedEvents(
+                                user.authToken,
+                                user.uniqueDeviceId,
+                                StoredWrapper(ids.first, ids.second, batch.map { stored -> stored.toNetwork() })
+                            )
+                        },
+                        markSynced = { stored -> dao.saveAsSyncedStored(stored.startTime) }
+                    )
+                }
+                .reduce(true) { allDelivered, delivered -> allDelivered && delivered }
         }
 
     @Suppress("unused")
@@ -132,6 +138,23 @@
                 }
                 .map { response -> response.code() == 200 }
         }
+
+    /**
+     * Sends rows as one batch and calls markSynced for each of them, only on HTTP 200. Other codes
+     * and errors leave them queued for the next sync and yield false. Rows stored after the DAO
+     * read are not in the list, so they are not marked for it. An empty list yields true.
+     */
+    private fun <T, R> upload(
+        rows: List<T>,
+        send: (List<T>) -> Single<Response<R>>,
+        markSynced: (T) -> Unit
+    ): Single<Boolean> {
+        if (rows.isEmpty()) return Single.just(true)
+        return send(rows)
+            .doOnSuccess { response -> if (response.code() == 200) rows.forEach(markSynced) }
+            .map { response -> response.code() == 200 }
+            .onErrorReturn { false }
+    }
 
     /**
      * Unlike the batch path, this sends toNetwork(false). On success it marks every event row
